The news list test applies a category filter exactly once on a fresh component and looks only at the first item. Nothing covers a reader choosing the category again after the list is on screen, so a list that grows by a second copy of the page would go unnoticed. Nothing says either that the articles after the first must not be headlines. Cover both: applying the same category again must show loading, send a new request and end with a single first page. Keep every existing check on the single load.

The present test, categoryFilterLoadsFirstPage, does everything in one method. It builds the model and the presenter as locals, records view calls in a local list, applies one FilterOption named "market-insights", waits for showNewsList and then checks the model. That covers a component used for the first time. It says nothing about a component that already holds a page, and that is where a list component most easily goes wrong, because old items, an old page counter and an old loading flag are all still around.

Take a concrete case. Suppose the servers answer the category with three articles, and suppose the model appends to newsItems when the filter is applied a second time. After the second load the list holds six items. The existing assertions would accept that state even if they ran after the second load: the list is not empty, item 0 is a NewsListHeadLineItem, its title is not null, and currentPage can still read 1. Only a comparison with the size after the first load tells three from six.

The same blindness exists for headlines. The current code looks at get(0) and stops there. If a mapping change turned all three articles into headline items, item 0 would still be a headline and the test would pass. The new case walks from index 1 to the end and fails with "headline at 1" on such a list. If the servers return a single article the loop has nothing to visit and the case passes without proving anything; whether the page is longer than one article still has to be checked in DevServers.

To write a second scenario I need the wiring more than once. The simplest route would be to extend the existing test with a second applyFilter at its end. I decide against that, because a failure in the second half would then be reported under a name that promises only the first page. Copying the wiring into each test is worse, since the recording view is the bulkiest part of it. So the model, the presenter and the call record become fields, and the wiring becomes a private method that setUp runs once the fetcher exists. JUnit creates a new test instance per method, so the record starts empty each time.

I keep the wiring as a plain method called from setUp and do not give it its own Before annotation. The model needs the fetcher, and JUnit 4 makes no promise about the order of several Before methods in one class. An explicit call after the fetcher is built settles the order. The assignments inside the wiring stay as they are, including the listener that closes the loop between model and presenter.

Applying the filter and checking the immediate effects become one step, applyCategory. It must clear the call record first. Without that, the second application would find showLoading already recorded from the first load, so that check would prove nothing. Worse, the polling loop stops as soon as showNewsList is in the record, so it would not wait at all, and the model would be examined while its second request is still under way.

Right after applyFilter I also pin that showNewsList has not been recorded yet. This is consistent with how the present test already reads: loadingMore is true at that moment and must be false once the list shows, so the list cannot sensibly appear in the synchronous part. With the record cleared, the check is also a guard on the polling itself, since it proves that the loop starts with something to wait for. The comment that speaks of two checks has to say three.

The last-request check needs the same care. It looks at the final entry of servers.graphQl and expects articleListCategory in its body. After one load that is sound. On a second application that sent no request at all, the final entry would be the one left by the first load and the check would pass on stale evidence. So the first-page assertions take the number of requests counted before the filter is applied and require the total to have grown. If one request stands before the second application, a silent second application leaves 1 and fails, while a real one gives 2 and passes. I ask for growth and not for exactly one more, because how many requests a load needs is not this test's business.

I use the same category for the second application on purpose. Two different categories would resemble browsing more closely, but I could then not say how many articles the second page should have, and the servers may not know another name. With the same name and the same servers the first page should have the same length, which makes the size comparison exact. It does rest on the presenter not skipping a repeated filter. Probably it does not; if it did, the loading check would fail at once and make that behaviour plain.

One more assertion belongs with the finished state: the last showLoading must come before the last showNewsList in the record. The present test accepts a record such as showLoading, showNewsList, showLoading, which would leave the reader with a spinner over a loaded list. Comparing the last positions rejects that order and still allows either call to repeat earlier. The message is the record itself, in line with the existing timeout assertion.

I leave out a filter applied while the previous load is still running. What should happen there, whether the older answer is dropped or the newer request waits, is not stated anywhere in this test, and a case written from guesswork would fix a behaviour nobody has chosen. Waiting for the first list before the second application keeps the new scenario clear of that question.

The result is three tests over one fixture. The original keeps its name and all its checks, with the request growth and the loading order added. The second pins that only the first article is a headline, and the third pins that a repeated category starts over with the counter at 1 and one page of items. The comment at the top of the file describes the scenario in prose, so it has to mention the single headline and the repeated filter as well. No imports are needed, since the lists and assertions involved are already in use here.

@@ -2,7 +2,9 @@
  * Wires a real NewsListComponentModel and NewsListComponentPresenter to a NewsFetcher over
  * DevServers. A recording view captures each call made on it. Applying a category filter must show
  * loading and set loadingMore at once. Once the first page arrives, the view must show the list,
- * the first item must be a headline and the last GraphQL request must be the category query.
+ * the first item must be the only headline and the last GraphQL request must be the category
+ * query. Applying the same category again must start over: loading shows, a new request goes out
+ * and the list holds one first page, not two.
  */
 package au.com.evdaro.news.listcomponent;
 
@@ -48,6 +50,10 @@
 public class NewsListComponentModelTest {
     private DevServers servers;
     private NewsFetcher fetcher;
+    // Names of the view methods the presenter invoked, in call order.
+    private final List<String> calls = new ArrayList<>();
+    private NewsListComponentModel model;
+    private NewsListComponentPresenter presenter;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +66,7 @@
         fetcher = new NewsFetcher(new NewsNetworkStoreImpl(
                 new InternetConnection(RuntimeEnvironment.getApplication()),
                 retrofit.create(NewsBffApi.class)));
+        wireComponent();
     }
 
     @After
@@ -67,14 +74,13 @@
         servers.stop();
     }
 
-    @Test
-    public void categoryFilterLoadsFirstPage() throws Exception {
-        List<String> calls = new ArrayList<>();
-        NewsListComponentModel model = new NewsListComponentModel(RuntimeEnvironment.getApplication());
+    /** Connects model, presenter and recording view; needs the fetcher to be built already. */
+    private void wireComponent() {
+        model = new NewsListComponentModel(RuntimeEnvironment.getApplication());
         // The fetcher is injected through the field, so the model talks to the local servers
         // instead of whatever it builds itself.
         model.newsFetcher = fetcher;
-        NewsListComponentPresenter presenter = new NewsListComponentPresenter();
+        presenter = new NewsListComponentPresenter();
         presenter.model = model;
         // Each view method records its name in call order, so the assertions can see which view
         // methods the presenter invoked.
@@ -90,15 +96,24 @@
         // This closes the loop: the presenter drives the model, and the model reports back to the
         // presenter, which updates the view.
         model.listener = presenter;
+    }
 
+    /** Applies the category on a cleared call record and checks what must happen at once. */
+    private void applyCategory() {
+        // Calls left from an earlier load would satisfy the checks and end the polling too soon.
+        calls.clear();
         FilterOption category = new FilterOption();
         category.name = "market-insights";
-        // The two checks right after this run before any network result is in, so they cover only
-        // the synchronous part of applying the filter.
+        // The three checks right after this run before any network result is in, so they cover
+        // only the synchronous part of applying the filter.
         presenter.applyFilter(category);
         assertTrue(calls.contains("showLoading"));
+        assertFalse(String.valueOf(calls), calls.contains("showNewsList"));
         assertTrue(model.loadingMore);
+    }
 
+    /** Waits until the presenter has shown the list on the view. */
+    private void awaitNewsList() throws Exception {
         // Polls up to 100 rounds of 50 ms, about 5 s, idling the main looper so the model's
         // results reach the presenter.
         for (int i = 0; i < 100 && !calls.contains("showNewsList"); i++) {
@@ -107,6 +122,12 @@
         }
         // The recorded calls are the message, so a timeout shows how far the flow got.
         assertTrue(String.valueOf(calls), calls.contains("showNewsList"));
+    }
+
+    /** Checks the state after a first page, given the request count from before the filter. */
+    private void assertFirstPageLoaded(int requestsBefore) {
+        // Without a new request, the last entry checked below would be one from an earlier load.
+        assertTrue(servers.graphQl.size() > requestsBefore);
         assertFalse(model.loadingMore);
         assertFalse(model.newsItems.isEmpty());
         assertTrue(model.newsItems.get(0) instanceof NewsListItem.NewsListHeadLineItem);
@@ -116,5 +137,40 @@
         // graphQl accumulates every request the servers received, so the last entry is the one
         // this filter triggered.
         assertTrue(servers.graphQl.get(servers.graphQl.size() - 1).body.contains("articleListCategory"));
+        // Once the list is on screen, loading must not come back over it.
+        assertTrue(String.valueOf(calls),
+                calls.lastIndexOf("showLoading") < calls.lastIndexOf("showNewsList"));
+    }
+
+    @Test
+    public void categoryFilterLoadsFirstPage() throws Exception {
+        int requestsBefore = servers.graphQl.size();
+        applyCategory();
+        awaitNewsList();
+        assertFirstPageLoaded(requestsBefore);
+    }
+
+    @Test
+    public void onlyFirstArticleIsHeadline() throws Exception {
+        applyCategory();
+        awaitNewsList();
+        for (int i = 1; i < model.newsItems.size(); i++) {
+            assertFalse("headline at " + i,
+                    model.newsItems.get(i) instanceof NewsListItem.NewsListHeadLineItem);
+        }
+    }
+
+    @Test
+    public void sameCategoryAgainStartsOver() throws Exception {
+        applyCategory();
+        awaitNewsList();
+        int firstPageSize = model.newsItems.size();
+
+        int requestsBefore = servers.graphQl.size();
+        applyCategory();
+        awaitNewsList();
+        assertFirstPageLoaded(requestsBefore);
+        // The same category gives the same page, so a longer list means the old items were kept.
+        assertEquals(firstPageSize, model.newsItems.size());
     }
 }
